The remote measurement module is loaded at most once per process. If that one load fails, for example because the module is briefly unavailable, nothing can ever try again. From then on every isSupported, getAdSignal and session call gives false, null or nothing, and logs the same error each time until the app restarts. Callers need an explicit, bounded way to let the next use load the module again after a failed load. It must stay a no-op when measurement is disabled or the last load did not fail, and it must not reload without end.

Loading starts in loadOmid. Inside the static lock it reads the omidEnabled flag and, if loadAttempted is still false, sets loadAttempted to true before it calls DynamiteLoader.load. If that call throws zzbbn, the catch only logs "#007 Could not call remote method.", and omidRemote keeps whatever it held before, which on a first load is null. Because loadAttempted is already true, every later loadOmid call skips the load entirely. The javadoc on loadAttempted says as much: a load that throws is not attempted again by any later call.

The trouble is what follows a failure. isSupported calls loadOmid, which does nothing, and then calls initialize on a null omidRemote. The NullPointerException is caught, the same error is logged, and the method returns false. getAdSignal does the same with getVersion and returns null. This repeats on every call for the life of the process. Nothing in the class can clear loadAttempted, so a failure that may well be transient becomes permanent.

Take an example. omidEnabled is true and the first isSupported call hits a throwing load. At that point loadAttempted is true, omidRemote is null, omidAvailable is false, and the result is false. A second call ten minutes later gives exactly the same state and result, plus one more log line. Under the new code the failed load also records that it failed. A caller can then ask for a retry, which clears loadAttempted, and the next isSupported call really runs DynamiteLoader.load again. If that load succeeds and initialize returns true, omidAvailable becomes true and the session methods start working.

I want the retry to be explicit. The code hints at an easier route, which is to stop setting loadAttempted before the load and set it only on success, so every call retries automatically. That would call DynamiteLoader.load from every isSupported and getAdSignal call while a module is missing. It would also hold the shared lock during each of those loads and block the lifecycle callbacks, which take the same lock for their flag checks. The comment in loadOmid also makes a point of concurrent callers starting at most one load. An explicit method keeps that guarantee and lets the owner decide when a retry makes sense. The program builds this class inside a RetryExecutor with a BackoffStrategy, which is probably the kind of caller that would want to drive such retries itself.

To know whether a retry is warranted, I add a static loadFailed flag guarded by lock, next to loadAttempted. In loadOmid it becomes true in the zzbbn catch. On the normal path it becomes omidRemote == null, so a loader that returns no remote without throwing also counts as a failure, and a real remote clears the flag. The flag is only ever written inside loadOmid's locked block and inside the new method's locked block, so it follows the same locking rule as the other two statics.

The new public method, retryFailedLoad, returns a boolean saying whether it reopened the load. Like every other entry point it first checks omidEnabled, here under the lock, and returns false when the flag is off, which keeps the class header's claim true. It also returns false when loadFailed is false, so it cannot throw away a good load or reopen one that never ran. When it grants a retry, it clears both loadAttempted and loadFailed. Clearing loadFailed matters: a second call before the next load runs then gets false instead of using up another retry.

To keep this bounded I add a static counter, loadRetries, and a constant, MAX_LOAD_RETRIES, set to 3. Each granted retry increments the counter. Once it reaches the cap, the method returns false even after another failure. A module that keeps failing therefore costs at most the first load plus three retried loads over the life of the process. I keep the counter, the flag and the cap private, because only the new method needs them. The existing public fields keep their names and types, so nothing that reads them changes.

I leave omidAvailable alone in the retry. After a failed load it is normally still false, since only a successful initialize sets it. Since it is static, an earlier instance with a working remote could have set it to true, and resetting it here would break that instance. Clearing it is not part of this change. The same reasoning covers isSupported after a failed retry: it still ends in the caught NullPointerException and returns false, as it does today, and its log output and results are unchanged.

Some comments become false and have to be fixed. The javadoc on loadAttempted has to say that the load is not repeated until the retry method clears it. The comment inside loadOmid says the error is "only logged", which stops being true once loadFailed is set there. The comment in getAdSignal says later calls skip the load because loadAttempted is set, which now holds only until a retry is granted. The class header should mention that a failed load can be reopened a limited number of times through an entry point that also checks omidEnabled.

There are edge cases to think through. If omidEnabled is off, retryFailedLoad returns false and touches nothing, and loadOmid would not load anyway. If the last load succeeded, loadFailed is false and the method returns false. If the caller asks for a retry and no isSupported or getAdSignal call follows, the load simply runs later, the next time one of them calls loadOmid. Because loadAttempted and loadFailed are static while omidRemote belongs to each instance, a retry granted through one instance reopens the load for whichever instance calls loadOmid next. That matches how the existing single load is already shared across instances.

Tests should pin down several things. A throwing load followed by retryFailedLoad returns true, and the next isSupported call invokes the loader a second time. A second retryFailedLoad before that load returns false. After three granted retries and a fourth failure, the method returns false and the loader is not called again. With omidEnabled false, the method returns false and loadAttempted stays as it was. After a successful load, the method returns false.

Nothing about what existing callers get today changes. Constructing the class with no arguments still works. The interface methods keep their signatures, results and log texts. The remote still receives the same arguments.

@@ -6,7 +6,8 @@
  * methods require before they call the remote. The two static flags are read and written under the
  * shared static lock, while each remote call runs after the lock is released. Remote failures, and
  * a remote that was never loaded (seen as a NullPointerException), are logged and turned into a
- * null, false or no-op result.
+ * null, false or no-op result. A failed load is not repeated on its own; retryFailedLoad, which
+ * also checks omidEnabled, can reopen it a limited number of times.
  */
 package app.ads.internal;
 
@@ -30,9 +31,23 @@
     // When read/write must be locked
     @GuardedBy("lock") @Marked public static boolean omidAvailable = false ;
     /**
-     * Set before the load runs, so a load that throws is not attempted again by any later call.
+     * Set before the load runs, so a load that throws is not attempted again until
+     * retryFailedLoad clears it.
      */
     @GuardedBy("lock") @Marked public static boolean loadAttempted = false ;
+    /**
+     * True when the last load threw or gave no remote; only then can retryFailedLoad reopen the
+     * load.
+     */
+    @GuardedBy("lock") private static boolean loadFailed = false ;
+    /**
+     * Number of retries granted so far by retryFailedLoad, never more than MAX_LOAD_RETRIES.
+     */
+    @GuardedBy("lock") private static int loadRetries = 0 ;
+    /**
+     * Upper bound on granted retries, so a module that keeps failing is not reloaded without end.
+     */
+    private static final int MAX_LOAD_RETRIES = 3 ;
     /**
      * Stays null until loadOmid succeeds; the methods below read it outside the lock and depend on
      * catching NullPointerException while it is still null.
@@ -56,18 +71,46 @@
 					loadAttempted = true ;
 					// Loads the named remote module and converts its binder with
 					// RemoteOmidFactory::asInterface; if this throws zzbbn, omidRemote keeps its
-					// previous value and the error is only logged.
+					// previous value, the error is logged and loadFailed is set.
 					omidRemote = DynamiteLoader.load(
 						context, 
 						"com.google.android.gms.ads.omid.DynamiteOmid", 
 						RemoteOmidFactory::asInterface
 					) ;
+					// A load that gives no remote counts as a failure that may be retried.
+					loadFailed = omidRemote == null ;
 				}
 				catch(zzbbn exception) {
 				    String format = "#007 Could not call remote method." ;
 					Logger3.error(format, exception) ;
+					loadFailed = true ;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Lets the next isSupported or getAdSignal call load the remote module again after an earlier
+	 * load failed. Returns false and changes nothing when omid is disabled, when the last load did
+	 * not fail, or when MAX_LOAD_RETRIES retries have already been granted.
+	 */
+	@Marked
+	public final boolean retryFailedLoad() {
+		synchronized(lock) {
+			SignalKeys<Boolean> omidEnabled = SignalKeyConstants.omidEnabled ;
+			boolean enabled = ConfigManager.getInstance().get(omidEnabled) ;
+			if(!enabled || !loadFailed) {
+				return false ;
+			}
+			if(loadRetries >= MAX_LOAD_RETRIES) {
+				return false ;
+			}
+			loadRetries++ ;
+			// Clearing loadAttempted reopens the single load in loadOmid; loadFailed is cleared
+			// too, so a second call cannot grant another retry before the load runs again.
+			loadAttempted = false ;
+			loadFailed = false ;
+			return true ;
 		}
 	}
 
@@ -80,7 +123,8 @@
 		    return null ;
 		}
 		try {
-			// Loads on first use; later calls skip the load because loadAttempted is already set.
+			// Loads on first use; later calls skip the load because loadAttempted is already set,
+			// unless retryFailedLoad has cleared it after a failed load.
 			loadOmid(context) ;
 			RemoteService service = omidRemote ;
 			String temp = String.valueOf(service.getVersion()) ;
